Recommended live rows cope badly with incomplete listing data. A show without an image address breaks the row while it is being filled, and a tap can open live playback with start and end times that do not form a real programme. Such a row should still show its title and stay tappable with an empty picture, and unusable times should go out as no programme does today, as two zeros.

The row hands the item's image address straight to Uri.parse. On Android that call throws a NullPointerException for a null string, and it runs before the title text is set, so one show without artwork stops the whole row from being filled and the exception leaves the binding code. A missing picture is an ordinary gap in listing data and should cost only the picture.

The tap has a quieter version of the same weakness. It asks for the current programme twice, once for the start and once for the end. The answer probably depends on the clock or on refreshed schedule data, so the two calls can give different programmes, or a programme and then nothing. Each time has its own null fallback, so the link can carry a real start with an end of 0. Even a single programme may hold only one usable time, and nothing compares the two values.

For the image, I treat null and empty alike and pass a null Uri to setImageURI instead of skipping the call. Skipping would be shorter, but rows are probably recycled, and the picture of the previous show would then stay above the new title. The variable is typed as Uri, so the same overload is chosen as now. That the view clears itself on a null Uri is usual for image views with this two-argument form, but it still has to be checked on this one. For the times, I read the programme once and send both as 0 unless the start is positive and the end is later. Zeros are already what the link carries when there is no programme, so the receiving side meets no new kind of value. Refusing the tap would be worse, since the show id alone probably suffices to open the channel.

With a null image, the present code throws; afterwards the picture is empty and the title is still set. With a programme that starts at 1000 and has an end of 0, the link now says start_time=1000&end_time=0, and it will say start_time=0&end_time=0. If the first call gives a programme from 1000 to 2000 and the second gives the next one from 2000 to 3000, today's link spans 1000 to 3000; a single read gives 1000 and 2000. A complete programme read consistently goes out exactly as before.

The comparison assumes that the times are absolute timestamps. If they were times of day, a programme crossing midnight would wrongly lose its window, so that is worth confirming in EPG. Tests should pin down a null and an empty image with the title still set, a normal image address, a missing programme, an end equal to the start, an end of 0, and a valid window passed through untouched. The class comment should mention both fallbacks, because they are now part of what the row promises.

@@ -2,7 +2,8 @@
  * Fills a recommended-live row from a RecommendLiveBean. The item's image and show name go into
  * the bound layout, and a tap runs a network check before routing to live playback. The check's
  * callback says whether mobile play is forced, and the route carries the show id plus the current
- * programme's start and end times.
+ * programme's start and end times. An item may lack an image or usable programme times: the
+ * picture is then left empty, and both times go out as 0.
  */
 package com.app.play.ondemandinfo;
 
@@ -35,7 +36,11 @@
         LayoutRecommendLiveBinding binding = (LayoutRecommendLiveBinding) DataBindingUtil.bind(helper.itemView);
         if (binding != null) {
             Intrinsics.checkExpressionValueIsNotNull(binding, "DataBindingUtil.bind<Lay\u2026                ?: return");
-            binding.liveStatusIv.setImageURI(Uri.parse(t.getItem().getImage()), (Object) null);
+            // A show can come without an image. The picture is then cleared rather than skipped,
+            // so that a reused row does not keep the one of the show it held before.
+            String image = t.getItem().getImage();
+            Uri imageUri = image != null && !image.isEmpty() ? Uri.parse(image) : null;
+            binding.liveStatusIv.setImageURI(imageUri, (Object) null);
             TextView textView = binding.titleLive;
             Intrinsics.checkExpressionValueIsNotNull(textView, "binding.titleLive");
             textView.setText(t.getItem().getShowName());
@@ -45,11 +50,18 @@
                     ExtendedKt.context().judgeWifiNetwork(context, new TvApplication.NetworkInterceptListener() {
                         @Override
                         public void process(boolean forceMobilePlay) {
-                            // Play window of the current programme, 0 when there is none
-                            EPG startEPG = t.getItem().getCurrEPG();
-                            long startTime = startEPG != null ? startEPG.getStartTimeAsLong() : 0L;
-                            EPG endEPG = t.getItem().getCurrEPG();
-                            long endTime = endEPG != null ? endEPG.getEndTimeAsLong() : 0L;
+                            // Play window of the current programme, 0 and 0 when there is none.
+                            // The programme is read once, so that both times belong to the same
+                            // one even if the schedule moves on in the meantime.
+                            EPG currEPG = t.getItem().getCurrEPG();
+                            long startTime = currEPG != null ? currEPG.getStartTimeAsLong() : 0L;
+                            long endTime = currEPG != null ? currEPG.getEndTimeAsLong() : 0L;
+                            // A window that lacks its start, or does not end after it, is of no
+                            // use to the player and is routed like a missing programme.
+                            if (startTime <= 0L || endTime <= startTime) {
+                                startTime = 0L;
+                                endTime = 0L;
+                            }
                             // Example: show id 12, forced mobile play and no current programme
                             // give id=12&forceMobilePlay=1&start_time=0&end_time=0; the flag is
                             // written as 1 or 0, never as true or false.
